The impact show does not defend against odd skill speeds. If the tuning library reports a speed that is NaN or infinite, the pace becomes NaN or infinite. The show clock then reads NaN, so every sky parameter is garbage, and the show ends on its first tick. Extremely large finite speeds can overflow the clock. Fast but sane speeds have a quieter problem: the paced tail gets short, and the show removes itself before the fixed aftermath cues play. Any speed the library returns should give a well-formed show that plays all its aftermath sounds.

The constructor reads the speed from `SkillTuning` and only guards against exceptions. It then computes `pace = 1.4f * Math.max(0.05f, speed)`. `Math.max` returns NaN when either argument is NaN, so a NaN speed slips straight through the 0.05 floor. An infinite speed passes as well. With a NaN pace, `clock()` is NaN, so `look()` feeds NaN into every envelope and the time shift. `at()` casts `Math.ceil(NaN)` to 0, so `impactAge` and `settle` are both 0 and the show finishes after one tick. With an infinite pace, `at()` gives 0 for every cue, and `clock(0)` at age 0 is 0 times infinity, which is NaN again. The field comment "always at least 0.07" is simply false for a NaN pace.

There is also no upper bound. A finite but enormous speed near 1e38 gives a pace around 1.4e38. The last `clock(pt)` before finish, roughly three times that, overflows to infinity. The same NaN and infinity trouble then leaks into the sky.

I treat a non-finite speed exactly like an unavailable library, as speed 1. That is the only speed fallback the file already defines. I also clamp the speed to a range, with a new `MAX_SPEED` of 20 as the upper end, using `Mth.clamp`, which the file already imports. At speed 20 the pace is 28. The impact then lands at age at(636) = ceil(22.71) = 23, so the show still has a descent, and the clock stays finite for its whole lifetime. I keep the explicit `Float.isFinite` check because clamping alone does not remove NaN: `Mth.clamp` ends in `Math.min`, which passes NaN on. The pace field comment now states both bounds, 0.07 and 28.

The second gap is in `tick`. `settle` is the later of at(DURATION) and at(IMPACT) plus at(tail). Both terms shrink as the pace grows. `aftermath`, however, fires its non-collapse cues at fixed real offsets: sinceImpact 2, 4, 30, 60, 120 and 160. Take speed 5, so pace 7. Then at(636) = 91, at(806) = 116 and at(600) = 86, so the old settle is max(116, 177) = 177. The largest sinceImpact the show ever reaches is 86, and both the 120 hum and the 160 DUSK/AFTER pair are silently lost. The 160 cue already goes missing from roughly speed 2.7 upward.

The paced collapse cues do not have this problem. at(700) is at least at(620), and at(700) also covers at(270) + 12 and the choir's at(k) + 4 for any pace up to 28. So the cap doubles as the condition that keeps those cues inside the collapse tail. Only the fixed offsets need a floor on the show length.

I therefore name the last fixed offset as a constant, `LAST_AFTER_CUE`, set to 160. `aftermath` compares against that constant instead of the literal, so the two cannot drift apart. `settle` also becomes at least at(IMPACT) + LAST_AFTER_CUE. The tick increments age before comparing with settle, so the age equal to settle is still processed. The cue at exactly sinceImpact 160 therefore plays. At pace 7 the new settle is 91 + 160 = 251.

At the default speed nothing changes. The pace is 1.4 and at(636) = 455, so the new term is 615 against the old 884, or 955 with collapse, and the old values win. Lengthening the show only matters at high speeds. There the show clock is already far past 871, where veil and fall have reached zero. The extra ticks are visually empty, and `fogTint` just holds its constant after-impact colour a little longer. I prefer that over pacing the fixed cues. Pacing them would change the timing of every aftermath sound at normal speed too.

A test should pin down a few things. A NaN or infinite speed must yield the same pace as speed 1. A speed of 1000 must yield pace 28 and a finite `clock`. With pace 7, the show must still be active at age 91 + 160 and finished after it. Speed 1 must keep the 885 and 955 end ages.

@@ -47,6 +47,16 @@
      */
     private static final int IMPACT = 636;
     private static final int DURATION = 806;
+    /**
+     * Real ticks after impact of the last aftermath cue that is not paced. The show always runs at
+     * least this long past impact, so that cue still plays when a high pace shortens the tail.
+     */
+    private static final int LAST_AFTER_CUE = 160;
+    /**
+     * Largest skill speed honoured. At 20 the pace is 28 and the impact lands at age
+     * at(636) = ceil(22.71) = 23, so the show keeps a descent and the clock stays finite.
+     */
+    private static final float MAX_SPEED = 20f;
 
     private final Vec3 target;
     private final long seed;
@@ -67,7 +77,7 @@
 
     private int age;
     /**
-     * Show-clock ticks per real tick, and always at least 0.07.
+     * Show-clock ticks per real tick, always finite and between 0.07 and 28.
      */
     private final float pace;
     private boolean finished;
@@ -108,9 +118,15 @@
         } catch (RuntimeException | LinkageError ignored) {
             speed = 1f;
         }
+        // A NaN or infinite speed would turn the pace, every clock reading and every at() result
+        // into NaN or zero, so it falls back to normal speed like an unavailable library.
+        if (!Float.isFinite(speed)) {
+            speed = 1f;
+        }
         // With speed 1 the pace is 1.4, so the impact lands at age at(636) = ceil(454.29) = 455.
-        // The 0.05 floor keeps the pace positive, so at() never divides by zero or a negative.
-        this.pace = 1.4f * Math.max(0.05f, speed);
+        // The 0.05 floor keeps the pace positive, so at() never divides by zero or a negative, and
+        // the MAX_SPEED cap keeps clock() finite for the whole show.
+        this.pace = 1.4f * Mth.clamp(speed, 0.05f, MAX_SPEED);
         // Registration happens here, so a constructed show is live immediately and needs no
         // separate start call.
         ACTIVE.add(this);
@@ -143,8 +159,11 @@
         int tail = this.collapse ? 700 : 600;
         // The show ends at the later of DURATION and impact plus the tail. At pace 1.4 that is
         // max(576, 455 + 429) = 884, so finish runs once the age reaches 885; with collapse it is
-        // 455 + 500 = 955.
-        int settle = Math.max(at(DURATION), at(IMPACT) + at(tail));
+        // 455 + 500 = 955. The paced tail shrinks as the pace grows, so the show never ends before
+        // the last unpaced aftermath cue: at pace 7 the tail is only at(600) = 86 ticks, and the
+        // show is held until impact plus LAST_AFTER_CUE instead.
+        int settle = Math.max(Math.max(at(DURATION), at(IMPACT) + at(tail)),
+                at(IMPACT) + LAST_AFTER_CUE);
         if (this.age > settle) {
             finish();
         }
@@ -497,7 +516,7 @@
             play(level, SoundEvents.SCULK_SHRIEKER_SHRIEK, this.target, 0.7f, 0.4f);
         } else if (sinceImpact == 120) {
             play(level, HyperionSounds.HUM, this.target, 0.9f, 0.85f);
-        } else if (sinceImpact == 160) {
+        } else if (sinceImpact == LAST_AFTER_CUE) {
             play(level, HyperionSounds.DUSK, this.target, 1f, 1f);
             play(level, HyperionSounds.AFTER, this.target, 0.9f, 1f);
         }
